Click listeners and event hooks on the adapter only work if they are registered before the rows are created. A screen that fills its list first and registers a listener or hook afterwards gets rows that ignore it, while rows created later respond, so one list behaves in two ways.

Registering late should also take effect on rows that already exist, for item clicks, item long clicks and event hooks. A row view that already has its own click or long-click handling must keep it. Registering early must work as it does now, and discarded rows must not be kept in memory.

The adapter does all its wiring at one moment. `onCreateViewHolder` looks at `onItemClickListener` and `onItemLongClickListener`, sets handlers on `holder.itemView` if they are non-null, and then runs `attachHooks` over whatever `eventHooks` holds. The two setters only assign a field and `addEventHook` only appends to a list. The comments admit the consequence: holders created earlier get no listener, and a late hook reaches only holders created after it.

That is awkward because creation is driven by layout, not by the caller. Take ten holders created while no click listener is set, then a call to `setOnItemClickListener(l)`. Under the present lines the field becomes `l`, and the ten row views stay without a handler. An eleventh holder created on scrolling does get one. The user sees some rows answer a tap and others not, with nothing to suggest that registration order is the cause.

The cause is that the adapter forgets a holder as soon as it returns it. To reach existing rows it needs to know them. Asking the attached list view for its children would cover only what is on screen; holders waiting in the cache or the recycled pool would be missed and would come back unwired. Calling a change notification from the setters is no better, since a rebind normally reuses holders and wiring happens at creation, not at binding. So I keep the created holders in the adapter itself.

That record must not prolong their lives. A plain list would pin every row view the adapter ever made, including those the pool has thrown away. A set built from a `WeakHashMap` holds its keys weakly, and its values are only booleans, so a holder nobody else references can still be collected. It relies on holders being compared by identity, which is what the base view holder gives and which the cement holder probably leaves alone.

For the listeners I move the two wiring blocks into private methods used by both creation and the setters. A simpler alternative would be to install a handler on every row at creation and let it do nothing while no listener is set. I reject that, because setting a click handler also makes a view clickable. Rows in lists that never wanted item clicks would start consuming taps and showing pressed states, which is a visible change for callers who asked for nothing.

Late wiring raises a question of precedence that creation does not. At creation the adapter's handler goes on first and hooks come after, so a hook that sets its own handler on the row view wins. Binding also comes later and can do the same. If a late listener simply overwrote the row, it would displace those handlers. The late path therefore checks first: `hasOnClickListeners()` for clicks, and `isLongClickable()` for long clicks, because the direct query for a long-click handler exists only on newer platform versions, while setting such a handler always turns that flag on.

The long-click check is slightly conservative. A layout that declares the row long-clickable without a handler is also passed over when the listener arrives late, and such a row stays exactly as it is today. At creation neither check may apply: the present code replaces whatever the holder's constructor put on the row view, and callers may rest on that. The wiring methods take a `created` flag for this reason, and with `true` the condition reduces to the non-null test that stands there now.

Swapping one listener for another needs no wiring. Rows made or wired while a listener was set already read the field when they are clicked, so the setters walk the holders only when the previous value was null. With listener `a` set, ten rows created and then `b` set, the rows go to `b` without being touched. This also avoids putting a handler back on a row whose binding deliberately removed it. Passing null to an adapter that has no listener walks the set but wires nothing, since the non-null test fails.

For hooks, `attachHooks` takes the list of hooks to apply. Creation passes all of `eventHooks`, and `addEventHook` passes just the new one for each known holder. Re-running the full list on old holders would attach earlier hooks a second time, which matters for anything that accumulates, such as a text watcher. With hook `h1` present at creation and `h2` added later, an existing holder of the matching class now gets `h2` once and `h1` is not repeated; under the present lines it never gets `h2`. The holder-class check stays in the loop, so a hook for another class still skips it.

Hook code belongs to the caller and can do anything, including registering a further hook, so `addEventHook` iterates over a copy of the holders. The listener setters call only view setters and can walk the set directly. One difference for hook authors is that a late hook may meet a holder that is already bound, where at creation it never is. Hooks that look up the row when the event fires should not notice, and the login dialog does so through `getModel(viewHolder.adapterPosition)`.

No public signature changes. The screens that set an item click listener, and the chat list that registers its message hook, compile as before and behave as before if they register ahead of the first layout. A caller that adds a fresh hook on every refresh would now stack handlers on existing rows as well as new ones; that pattern already stacks on new rows, but it is worth checking for.

A test should create a holder first, then set the click listener and expect a click on the row to arrive, with the same for long click. It should check that a row with its own click handler keeps it under a late listener, and that a listener set before creation still replaces one set in the holder's constructor. For hooks, it should count attachments: one for a late hook on an existing holder, none for a non-matching class, and still one for each earlier hook.

@@ -4,7 +4,8 @@
  * each model's own view type and records the model under it, so onCreateViewHolder can inflate
  * that model's layout, build its holder, wire the item click listeners and attach every matching
  * event hook. Binding, recycling and detaching are passed to the holder, and replaceAllModels
- * swaps the list through DiffUtil.
+ * swaps the list through DiffUtil. Created holders are remembered weakly, so that listeners and
+ * hooks registered later reach them too.
  */
 package com.briralin.cenment;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of XDFRoomCementModel rows: each model names its layout and
@@ -71,6 +75,12 @@
      */
     private final Map<Integer, XDFRoomCementModel<?>> modelsOfType = new HashMap<>();
     private final List<XDFRoomEventHook<?>> eventHooks = new ArrayList<>();
+    /**
+     * Every holder this adapter created that is still in use somewhere, on screen or in a pool.
+     * Held weakly, so a holder that RecyclerView drops can be collected.
+     */
+    private final Set<XDFRoomCementViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -172,17 +182,34 @@
     // ----- hooks and listeners -----
 
     public void addEventHook(XDFRoomEventHook<?> eventHook) {
-        // Hooks are attached as holders are created, so a hook added later reaches only holders
-        // created after it.
+        // Holders created from now on get the hook as they are made.
         eventHooks.add(eventHook);
+        // Existing holders get only the new hook, since the earlier ones are attached already. The
+        // copy keeps the loop safe from whatever the hook does.
+        for (XDFRoomCementViewHolder holder : new ArrayList<>(liveHolders)) {
+            attachHooks(holder, Collections.singletonList(eventHook));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasUnset = onItemClickListener == null;
         this.onItemClickListener = listener;
+        // Holders already wired read the field at click time, so a swap needs no new wiring.
+        if (wasUnset) {
+            for (XDFRoomCementViewHolder holder : liveHolders) {
+                wireItemClick(holder, false);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasUnset = onItemLongClickListener == null;
         this.onItemLongClickListener = listener;
+        if (wasUnset) {
+            for (XDFRoomCementViewHolder holder : liveHolders) {
+                wireItemLongClick(holder, false);
+            }
+        }
     }
 
     // ----- RecyclerView.Adapter -----
@@ -218,9 +245,20 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(model.getLayoutRes(), parent, false);
         final XDFRoomCementViewHolder holder = model.getViewHolderCreator().create(view);
-        // Listeners are wired only if they are set by the time the holder is made; holders created
-        // earlier get none.
-        if (onItemClickListener != null) {
+        // Listeners that are not set yet are wired by their setters later.
+        wireItemClick(holder, true);
+        wireItemLongClick(holder, true);
+        attachHooks(holder, eventHooks);
+        liveHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * A new holder always takes the listener. One wired later keeps a click handler that a hook or
+     * its binding has put on the row since.
+     */
+    private void wireItemClick(final XDFRoomCementViewHolder holder, boolean created) {
+        if (onItemClickListener != null && (created || !holder.itemView.hasOnClickListeners())) {
             holder.itemView.setOnClickListener(v -> {
                 // Position is read at click time because rows move; an unknown position gives a
                 // null model and the call is skipped.
@@ -232,7 +270,14 @@
                 }
             });
         }
-        if (onItemLongClickListener != null) {
+    }
+
+    /**
+     * As wireItemClick; setting a long click handler always makes the view long-clickable, so that
+     * flag tells whether the row may have one.
+     */
+    private void wireItemLongClick(final XDFRoomCementViewHolder holder, boolean created) {
+        if (onItemLongClickListener != null && (created || !holder.itemView.isLongClickable())) {
             holder.itemView.setOnLongClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 XDFRoomCementModel<?> clicked = getModel(position);
@@ -241,13 +286,11 @@
                         && onItemLongClickListener.onLongClick(v, holder, position, clicked);
             });
         }
-        attachHooks(holder);
-        return holder;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void attachHooks(XDFRoomCementViewHolder holder) {
-        for (XDFRoomEventHook hook : eventHooks) {
+    private void attachHooks(XDFRoomCementViewHolder holder, List<XDFRoomEventHook<?>> hooks) {
+        for (XDFRoomEventHook hook : hooks) {
             // Hooks for another holder class are skipped.
             if (!hook.getHolderClass().isInstance(holder)) {
                 continue;
